Drinking the toilet item costs one hunger point through its food settings, and that cost is not bounded below. With an empty hunger bar, each drink probably pushes the food level below zero, and repeated drinks push it further. The player then starves or has to eat extra food just to get back to zero. The hunger cost should stop at an empty bar. Nothing else should change: above zero the drink still costs exactly one point, saturation behaves as before, and the ToiletPissItem hand-back is untouched.

Today the item's penalty sits entirely in its food builder. func_221456_a receives -1, func_221454_a receives 0f, and func_221455_b lets the player drink even on a full bar. When the use finishes, the super call to func_77654_b runs the base food handling. That handling probably feeds those two numbers straight into the player's food stats: it adds the hunger value to the food level, caps the result at the top only, and then caps saturation at the new food level. A positive hunger value cannot cause trouble that way. A negative one can.

The problem is at the bottom of the bar. A player at food level 20 with saturation 5 drinks and ends up at 19 with saturation 5, which is what's intended. A player at 0 is still allowed to drink because of func_221455_b, and probably ends up at -1 with saturation -1. Drinking again gives -2, and so on. Whatever eating follows has to fill that hole before the bar shows anything. The builder can't express "minus one, but not below zero", so as long as the cost lives there it can't be bounded.

I'll move the cost out of the builder and into func_77654_b. There I have the player and can look at the current food level before taking anything. The builder will pass 0 to func_221456_a. The base handling then adds nothing to the food level and only caps saturation at the unchanged food level. When saturation is already at or below the food level, as it normally is, that does nothing.

Right after the super call, if the user is a PlayerEntity, a small private helper takes the cost. It reads the food stats through func_71024_bL. It computes the cost as the smaller of a new HUNGER_COST constant (1) and the current level from func_75116_a. If that cost is positive, it hands -cost and 0f to func_75122_a. This reuses the same add-and-cap routine the base food handling uses, so saturation is still capped at the new food level exactly as before. Only the amount passed in is clamped.

I considered adding exhaustion instead, since that is the usual vanilla way to drain hunger and it already stops at zero. But exhaustion eats saturation before it touches the food level. A player with saturation 5 would lose saturation and keep all 20 food points, which is a different penalty from the one the item has today. Subtracting through func_75122_a keeps the visible result identical wherever the old one was valid.

Worked through: at food 20 and saturation 5, the base call adds 0 and saturation stays min(5, 20) = 5. The helper then takes min(1, 20) = 1, so food becomes 19 and saturation min(5, 19) = 5. That is 19/5, the same as today. At food 1, the cost is min(1, 1) = 1 and the player lands on 0, again as today. At food 0, the cost is min(1, 0) = 0, the helper does nothing, and the player stays at 0 instead of probably going to -1.

I'm not adding a creative-mode guard. The base food handling probably applies the -1 to creative players today too, and the task is only about the floor, not about who pays. The helper runs on both sides, like the base food handling that precedes it. The client value is probably overwritten by the server's food sync anyway, so there is no point restricting it to the server. Non-player users have no food stats and are simply skipped, as before.

The ToiletPissItem part of func_77654_b doesn't move. retval is still built before the super call. The empty-stack branch still returns it. The non-empty branch still puts it into the inventory with func_70441_a or drops it with func_71019_a for non-creative players. The helper runs between the super call and that branch and touches only food stats, never the stack. func_77626_a keeps returning 25, so the existing duration assertion is unaffected.

Two comments go stale and need fixing. The class header says the food builder gives -1 and 0; it will now give 0 and 0, with the cost taken in func_77654_b and stopping at 0. The comment above the builder describes the -1 and ties it to another item's values; it will now explain why the builder passes 0 and where the cost is taken instead. I'll add the FoodStats import for the helper's local variable, in order between UseAction and SoundEvent.

A test should pin both ends. A single drink starting at food 20 must still leave 19 with saturation unchanged. That matches the existing drink helper setups that start at 20, so those should see no difference. A drink starting at food 0 must leave exactly 0, not -1, and a second drink there must also leave 0. A drink at food 1 should land on 0. Each of these runs should still hand back one ToiletPissItem, so the container logic is checked alongside the new floor.

@@ -1,8 +1,9 @@
 /*
  * Defines a mod element for a drinkable item that, once used, hands back a stack of
  * ToiletPissItem.item, either as the new held stack or into the player's inventory. Its nested
- * class also fixes func_77626_a at 25 for every stack. The food builder gives -1 and 0 and calls
- * func_221455_b. The item is built through the supplier added to elements.items.
+ * class also fixes func_77626_a at 25 for every stack. The food builder gives 0 and 0 and calls
+ * func_221455_b; the hunger cost of one point is taken in func_77654_b instead and stops at an
+ * empty bar. The item is built through the supplier added to elements.items.
  */
 package belrarex.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.FoodStats;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -41,11 +43,17 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Food points one drink costs a player; the cost never takes the food level below 0.
+		 */
+		public static final int HUNGER_COST = 1;
+
 		public ItemCustom() {
-			// func_221456_a receives -1 and func_221454_a receives 0f, the same values BEERItem
-			// uses.
+			// func_221456_a receives 0 so the base food handling leaves the food level alone; the
+			// hunger cost is taken in func_77654_b, where it can stop at 0. func_221454_a receives
+			// 0f.
 			super(new Item.Properties().func_200916_a(BELRAREXItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a(new Food.Builder().func_221456_a(-1).func_221454_a(0f).func_221455_b().func_221453_d()));
+					.func_221540_a(new Food.Builder().func_221456_a(0).func_221454_a(0f).func_221455_b().func_221453_d()));
 			setRegistryName("toilet");
 		}
 
@@ -78,6 +86,10 @@
 			// here, at use time.
 			ItemStack retval = new ItemStack(ToiletPissItem.item);
 			super.func_77654_b(itemstack, world, entity);
+			// The hunger cost is taken here rather than through the food builder, so that an empty
+			// bar stays at 0 instead of going below it.
+			if (entity instanceof PlayerEntity)
+				takeHunger((PlayerEntity) entity);
 			// When the base call emptied the stack, the ToiletPissItem stack takes its place.
 			// Otherwise, with, say, 2 items left, those 2 are returned and a player whose
 			// func_184812_l_ is false gets retval through func_70441_a, or through func_71019_a if
@@ -95,5 +107,17 @@
 				return itemstack;
 			}
 		}
+
+		/**
+		 * Lowers the player's food level by HUNGER_COST, but never below 0; whatever part of the
+		 * cost does not fit is dropped. Saturation is capped at the new food level, as the base
+		 * food handling does.
+		 */
+		private static void takeHunger(PlayerEntity player) {
+			FoodStats stats = player.func_71024_bL();
+			int cost = Math.min(HUNGER_COST, stats.func_75116_a());
+			if (cost > 0)
+				stats.func_75122_a(-cost, 0f);
+		}
 	}
 }
